AN_PB_BASEINFO records carry column limits in their mapping, but nothing on the entity compares a value with them. A text that is too long, a headcount with too many digits, an amount that is too large or a missing ANCHEID is only noticed when the database refuses the row, often without a clear hint which column is wrong. We want callers to be able to ask a record, before saving, which columns do not fit and why, or to have it refuse outright with every problem named. Existing reading, saving and JSON output must stay as they are.

The entity already says how large each value may be. ANCHEID is declared with length 50 and nullable false, PARINS_CN with length 16, COLGRANUM with precision 6, FUNDAM with precision 24 and scale 6. Those figures sit in Column annotations, and the comment on COLGRANUM is frank about what they do: length applies only to strings, precision only shapes generated DDL, and neither limits the Integer at runtime. The limits are therefore known but not used until a statement reaches the database.

That makes a bad record expensive to diagnose. If several values are wrong, the database probably complains about one of them, the caller repairs it, and the next attempt fails on another. The key has a similar story: the caller must set ANCHEID itself, and the comment relies on the column constraint to reject a null. I want one question that can be asked of the object in memory and that answers for every mapped column at once.

The first design choice is where the limits come from. I could write a second table of sizes and compare against it, but then each number would exist twice and the two would drift apart as soon as somebody widens a column. The annotations are the statement of record and are available at runtime, so I read them through reflection. A column mapped later is covered without anyone remembering to register it.

The second choice is how to report. I return a map from column name to a short reason, because a caller may want to show the reason beside a form field or skip one record in a batch. For callers that simply want to stop, a second method throws an IllegalStateException that joins all the reasons into one message, starting with the table name and the key. It builds on the first, so there is only one set of rules.

I do not hook this into a persistence callback such as PrePersist. That would change the exception that existing saves raise, and it could block a row the database accepts today, for instance if the real column is wider than its annotation. The controllers take an ANPBBaseinfo as a request parameter and also create one with new, and neither should behave differently because of this. The check stays something a caller asks for.

Naming matters more than usual here, because fastjson treats public methods starting with get or is as properties. A getter-style name would put a new key into every serialized record. I call the methods columnProblems and requireColumnsFit, which fastjson does not pick up. The persistence annotations sit on the fields, with Id on ANCHEID, so an ordinary method is not mistaken for a mapped property either.

For text I compare the number of characters with length. I use codePointCount rather than length(), since a rare Chinese character outside the basic plane takes two Java chars yet is one character to the reader. With PARINS_CN at 16, a value of 16 characters passes and one of 17 is reported as "is 17 characters long, column holds 16". Under the present lines both are simply held by the field without remark.

There is one uncertainty in that rule. If the actual table measures its text columns in bytes, a Chinese value can pass the check and still be refused. The annotation does not say which unit the database uses, so that still has to be checked against the schema. I keep to characters, which is what JPA means by length, and I say so in the comment on PARINS_CN so that nobody reads the check as a byte guarantee.

For numbers the useful limit is the count of digits before the decimal point, which is precision minus scale. COLGRANUM gives 6 minus 0, so 999999 is fine and 1000000 is reported as "has 7 digits before the decimal point, column holds 6". Today the entity accepts 1000000 silently. BigDecimal's precision ignores the sign, so -1000000 is treated the same way, which is right because the sign does not use up a digit.

FUNDAM is a Double, and its limit works out at 24 minus 6, or 18 digits before the point. I go through the value's decimal text into BigDecimal and round to the declared scale before counting. A value of 1.0E17 has 18 such digits and passes; 1.0E18 has 19 and is reported with 18 as the limit. Surplus decimals are not reported: a database normally rounds them to the scale, and binary doubles would otherwise raise noise over digits that nobody typed.

A Double can also be NaN or infinite, and BigDecimal cannot be built from either, so I test for them first and report "is not a finite number". An Integer cannot be in that state. NUMPARM has a precision of 12, while the largest Integer has 10 digits, so that column can never be reported; its comment currently says the precision affects only schema generation, which stops being accurate once the check reads it, so I correct it.

Dates need no size rule. ANCHEDATE carries length 7, but length means nothing for a temporal column, so a non-null date is always accepted. A null value is a problem only where nullable is false, which makes an unset ANCHEID "is required" and leaves optional columns alone. S_EXT_FROMNODE is hidden from JSON but still persisted with length 6, so it is checked like the rest. The reasons contain sizes and never the value itself.

Reflection brings a checked IllegalAccessException. The class reads its own private fields, so access should always be granted without setAccessible; if it is refused anyway, I raise an IllegalStateException with the cause instead of pretending the column is fine. Fields without a Column annotation, such as serialVersionUID, are skipped. I collect results in a LinkedHashMap, so the order follows whatever reflection returns, which in practice is declaration order but is not promised, and tests should not depend on it.

A test should pin the boundaries: 50 and 51 characters for ANCHEID, 999999 and 1000000 for COLGRANUM, 1.0E17 and 1.0E18 for FUNDAM, plus NaN and a null key. A record with only a short ANCHEID should give an empty map and make requireColumnsFit return quietly. One with two bad columns should produce both names in a single exception message. It is also worth serializing a record with fastjson and confirming that neither method shows up as a key.

@@ -3,14 +3,20 @@
  * reads and writes using JSON keys equal to the column names. Lombok @Data generates the getters,
  * setters, equals, hashCode and toString over every field, so equality compares all columns rather
  * than only the key. Dates are stored as timestamps and amounts as Double. The two S_EXT_ fields
- * are persisted but left out of JSON output.
+ * are persisted but left out of JSON output. columnProblems() compares the current values with the
+ * limits in the @Column annotations; it runs only when a caller asks for it, never on save.
  */
 package com.norverio.gsxt.module;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,7 +40,7 @@
 
 	/**
 	 * The key has no generator, so the caller must set ANCHEID before persisting, and a null value
-	 * is rejected by the column constraint.
+	 * is rejected by the column constraint. columnProblems() reports a null key before that.
 	 */
 	@Id
 	@Column(name = "ANCHEID", length = 50, nullable = false)
@@ -46,7 +52,8 @@
 	private String PRIPID;
 
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date.
+	 * TIMESTAMP keeps the time of day as well as the date. The length has no meaning for a date, so
+	 * columnProblems() does not look at it.
 	 */
 	@Column(name = "ANCHEDATE",length = 7)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -93,7 +100,8 @@
 
 	/**
 	 * In JPA, length applies only to string columns, and precision only shapes generated DDL, so
-	 * neither limits the Integer value at runtime.
+	 * neither limits the Integer value when it is set. columnProblems() does read the precision and
+	 * reports a value with more than 6 digits.
 	 */
 	@Column(name = "COLGRANUM", length =22, precision = 6)
 	@JSONField(name = "COLGRANUM")
@@ -133,6 +141,8 @@
 	private String ANNREPFORM;
 
 	//资产总额
+	//precision 24 with scale 6 leaves 18 digits before the decimal point; columnProblems()
+	//reports larger amounts, but not surplus decimals, which are rounded to the scale
 	@Column(name = "FUNDAM", length = 22, precision = 24, scale = 6)
 	@JSONField(name = "FUNDAM")
 	private Double FUNDAM;
@@ -158,7 +168,8 @@
 	private String RATGRODIS;
 
 	/**
-	 * The precision of 12 here also affects only schema generation.
+	 * The precision of 12 here shapes the generated schema. columnProblems() reads it as well, but
+	 * an Integer has at most 10 digits, so this column is never reported as too large.
 	 */
 	@Column(name = "NUMPARM", length = 22, precision = 12)
 	@JSONField(name = "NUMPARM")
@@ -170,7 +181,7 @@
 
 	/**
 	 * This string column is longer than PARINS (16 against 2), and the entity does nothing to keep
-	 * the two in step.
+	 * the two in step. columnProblems() counts characters, not bytes, so 16 Chinese characters pass.
 	 */
 	@Column(name = "PARINS_CN", length = 16)
 	@JSONField(name = "PARINS_CN")
@@ -194,7 +205,8 @@
 
 	/**
 	 * With serialize=false, fastjson omits this field when writing JSON, but it is still stored in
-	 * the database and can still be filled from incoming JSON.
+	 * the database and can still be filled from incoming JSON. columnProblems() therefore checks it
+	 * like any other column.
 	 */
 	@Column(name = "S_EXT_FROMNODE", length = 6)
 	@JSONField(serialize = false,name = "S_EXT_FROMNODE")
@@ -213,4 +225,97 @@
 	@JSONField(name = "DATA_STATUS")
 	private String DATA_STATUS;
 
+	/**
+	 * Finds the columns whose current value does not fit the limits declared in @Column. The keys
+	 * are column names and the values are short reasons that never contain the stored value. The map
+	 * is empty when everything fits.
+	 *
+	 * The name avoids the get and is prefixes on purpose, because fastjson would otherwise write
+	 * the result as a property of the record.
+	 */
+	public Map<String, String> columnProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		for (Field field : ANPBBaseinfo.class.getDeclaredFields()) {
+			Column column = field.getAnnotation(Column.class);
+			if (column == null) {
+				continue;
+			}
+			String problem = columnProblem(column, readColumn(field));
+			if (problem != null) {
+				problems.put(column.name(), problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every column that does not fit, and does nothing when
+	 * columnProblems() is empty.
+	 */
+	public void requireColumnsFit() {
+		Map<String, String> problems = columnProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("AN_PB_BASEINFO record ");
+		message.append(ANCHEID).append(" does not fit its columns");
+		String separator = ": ";
+		for (Map.Entry<String, String> problem : problems.entrySet()) {
+			message.append(separator);
+			message.append(problem.getKey()).append(" ").append(problem.getValue());
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Returns the reason why the value does not fit the column, or null when it does.
+	 */
+	private static String columnProblem(Column column, Object value) {
+		if (value == null) {
+			return column.nullable() ? null : "is required";
+		}
+		if (value instanceof String) {
+			return textProblem(column, (String) value);
+		}
+		if (value instanceof Number) {
+			return numberProblem(column, (Number) value);
+		}
+		return null;
+	}
+
+	private static String textProblem(Column column, String value) {
+		//a character outside the basic plane takes two chars but counts once
+		int characters = value.codePointCount(0, value.length());
+		if (characters <= column.length()) {
+			return null;
+		}
+		return "is " + characters + " characters long, column holds " + column.length();
+	}
+
+	private static String numberProblem(Column column, Number value) {
+		if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+			return "is not a finite number";
+		}
+		//a precision of 0 means that the mapping declares no limit
+		if (column.precision() == 0) {
+			return null;
+		}
+		BigDecimal rounded = new BigDecimal(value.toString()).setScale(column.scale(), RoundingMode.HALF_UP);
+		int digits = rounded.precision() - rounded.scale();
+		int allowed = column.precision() - column.scale();
+		if (digits <= allowed) {
+			return null;
+		}
+		return "has " + digits + " digits before the decimal point, column holds " + allowed;
+	}
+
+	private Object readColumn(Field field) {
+		try {
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read column field " + field.getName(), e);
+		}
+	}
+
 }
